A byte or Java data source can only be looked up by name across the whole strategy. When two logical data sources hold one with the same name, callers cannot say which they mean, and the Java lookup by name returns a whole group rather than the match. Callers should be able to find a single byte or Java data source by name within a chosen logical data source.

The class offers two ways to reach one byte data source: by a pair of positions, or by name alone. The name form starts at the last group in byteDataSources_ and works downwards through all of them, so the caller has no say in which logical data source is searched. If a name occurs in more than one group, the one at the highest index hides the others. On the Java side the name form is less precise still: its own comment says it returns the whole group containing the named element, so the caller has to search that array again to get the element.

Suppose logical data sources 0 and 1 each have a byte data source called "INPUT". Today getByteDataSource("INPUT") gives the one under index 1, and the one under index 0 can only be reached by position or by walking its array. With a lookup that takes the logical index as well, getByteDataSource(0, "INPUT") gives the one under index 0 and getByteDataSource(1, "INPUT") gives the other. With only those two logical data sources, index 2 gives null. In the same setup for Java, getJavaDataSource("INPUT") hands back an array, while getJavaDataSource(0, "INPUT") gives the single matching JavaDataSource.

I add these as overloads that take an int and a String. The positional lookups already take the logical index first and return one element, so the new ones read as the same call with a name in place of the second position. Changing getJavaDataSource(String) to return one element would be tidier on paper, but it would break any caller that expects the array, so its signature and result stay. Making the name-only search prefer a different group is no better, because it would still guess, and it would change answers that callers get now. Query already fetches the byte and Java arrays of a strategy, and it can go on doing so untouched.

The edge cases follow the conventions around them. An index below zero or past the end gives null, as in the positional lookups, and so does a name that the chosen group lacks, even when another group has it; falling back to the other groups would bring the ambiguity back. Inside a group I scan from the last element down, so a name duplicated within one group resolves in the same direction as the name-only search. An empty group never enters the loop and gives null. I also state the search scope in the comments on the two name-only methods, so that the difference is clear where someone picks between them.

A test should build a strategy with the same name under two logical data sources and check that each index returns its own element, for both byte and Java. It should also pin null for a negative index, for an index equal to the count, and for a name present only in the other group, and confirm that the name-only calls still answer from the highest index.

@@ -191,6 +191,25 @@
 		return ret;
 	}
 
+	/**
+	 * Searches by name within one logical data source only; no match there gives null.
+	 */
+	public ByteDataSource getByteDataSource(final int dataSourceIndex, final String token) {
+		ByteDataSource ret = null;
+		if (dataSourceIndex >= 0 && dataSourceIndex < byteDataSources_.length) {
+			for (int l = byteDataSources_[dataSourceIndex].length - 1; l >= 0; --l) {
+				if (byteDataSources_[dataSourceIndex][l].getName().equals(token)) {
+					ret = byteDataSources_[dataSourceIndex][l];
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Searches every logical data source, highest index first.
+	 */
 	public ByteDataSource getByteDataSource(final String token) {
 		ByteDataSource ret = null;
 		for (int i = byteDataSources_.length - 1; i >= 0; --i) {
@@ -218,6 +237,23 @@
 	}
 
 	/**
+	 * Searches by name within one logical data source only and returns the single match, or null.
+	 */
+	public JavaDataSource getJavaDataSource(final int dataSourceIndex, final String token) {
+		JavaDataSource ret = null;
+		if (dataSourceIndex >= 0 && dataSourceIndex < javaDataSources_.length) {
+			for (int l = javaDataSources_[dataSourceIndex].length - 1; l >= 0; --l) {
+				if (javaDataSources_[dataSourceIndex][l].getName().equals(token)) {
+					ret = javaDataSources_[dataSourceIndex][l];
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Searches every logical data source, highest index first.
 	 * Returns the whole group that contains the named Java data source, not that single element.
 	 */
 	public JavaDataSource[] getJavaDataSource(final String token) {
